A carousel notification carries its list of items but no record of which one is being shown. Once the notification has been sent on as an extra or copied for a button, there is no telling which item was on screen, so stepping forwards or backwards has nothing to start from. The notification should remember the item it shows, keep that across its parcel form, give callers that item and its position, and let them step either way, wrapping at both ends. It starts on the first item, and again whenever the list is replaced. A missing or empty carousel must be harmless.

The model holds the carousel as a plain `ArrayList<SMTCarouselItemData>` in `mCarouselList`, with a getter that returns it and a setter that assigns it. Nothing next to it says which item is on display. The class comment describes the object as the parsed payload plus what the SDK keeps beside it, and lists the raw payload, the inbox status and the tray id. The place in the carousel is the same sort of thing: not part of the payload, but state that belongs to this one notification.

This matters because the object does not stay in one place. The file comment says it travels between components as an extra and that `NotificationHelper` copies it through its Parcelable form. Whatever is not written to the parcel is lost on the way. A carousel of three items that is showing the third one arrives as a list of three items and nothing more, so a receiver asked for the next item cannot know that it should go from the third back to the first.

One alternative is to leave the model alone and put the position in a separate intent extra. Then every sender and every receiver has to remember it, and a copy made through `CREATOR` leaves it behind. Another is to flag the current item inside `SMTCarouselItemData`, but that allows two flagged items or none, and moving means touching two elements. A single int beside the list cannot contradict itself in that way, and it follows the notification wherever the list goes.

Parcel order is the part to be careful with. Reads and writes have to match position for position, and a mismatch garbles every field that comes after it. I put the new int at the very end on both sides, after `mActionButtonList`, so no existing field changes its place. The field declaration still sits next to `mCarouselList`, where a reader would look for it. The declared order and the parcel order already differ for `action`, so that is nothing new here, but a short comment at the read is worthwhile.

Extending the parcel has one consequence I want to keep in mind. An extra written by an older build of the app and read by a newer one would lack the final int. That could probably happen with a pending intent that outlives an app update, and it would be equally true of any field added to this class. Putting the int last keeps the exposure as small as it can be, since every older field is read before it. I do not know of the parcel bytes being stored anywhere, but that is worth checking before release.

I do not want a raw setter for the position. It would force a decision about negative and oversized values, and each caller would do its own wrapping arithmetic. What a tray button needs is one step forwards or one step back, so the class offers exactly those two moves, plus the position and the current item for whoever draws the view. Both moves go through one private method, so the wrapping rule is written once.

Stepping back from the first item needs some care, because in Java -1 % 3 is -1 and not 2. Adding the size before taking the remainder solves that. With three items at position 0, a step back gives (0 - 1 + 3) % 3, which is 2, the last item. At position 2, a step forward gives (2 + 1 + 3) % 3, which is 0. With a single item both directions give 0, so the notification simply stays where it is.

The list itself is handed out by `getMCarouselList`, so a caller can shorten it after the position has moved. If the position is 2 and one of the three items is removed, looking up index 2 directly would throw. The position getter therefore compares the stored value with the present size and falls back to 0 when it is past the end. The current item and the moves both start from that getter, not from the field, so they all agree on where the carousel stands.

A null list is an ordinary case, since most notification types have no carousel and a list written as null comes back as null. An empty list has to behave the same way. In both cases the size counts as 0, the position reads as 0, the current item is null, and a move leaves the position at 0. Checking for size 0 before the remainder also avoids a division by zero.

Replacing the list is the one place where an existing method gains an effect. A position in the old list says nothing about the new one, so `setMCarouselList` goes back to the first item. It does this even when it is handed the same list again, which I prefer to an identity check that nobody would expect. Existing callers still get the list they assigned, and Kotlin assignments to `mCarouselList` keep working because the signature is the same. `MediaDownloader` only goes through the items with `forEach`, so it does not affect the position.

Tests should pin down the round trip first: three items, two steps forward, through a parcel, and the copy reports position 2 and returns the third item, while `mActionButtonList` and `mIsDownloadInProgress` still come back as written. Moving the copy afterwards must leave the source at 2. Then come the wraps in both directions, a single item, a null list, an empty list, a list shortened under the position, and a replaced list starting again at 0.

This gives the tray code something to build on, but does not change what is drawn. The carousel renderer and whatever handles its buttons would still have to ask for the current item and call the moves, which is separate work. The two descriptive comments at the top need to mention the position, since they list what the object keeps and how its parts travel, and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * components as the "notificationParcel" extra. Its Parcelable form writes every field in one
  * fixed sequence that the Parcel constructor reads back, and NotificationHelper relies on that
  * round trip to copy an instance. Collections and flags travel with it: the carousel and button
- * lists as typed lists, the attributes as a serialized map, and booleans as ints.
+ * lists as typed lists, the attributes as a serialized map, and booleans as ints. The position of
+ * the carousel item being shown goes last, as an int, so that a copy stays on the same item.
  */
 package com.pritanor.android.notification.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * A notification payload parsed into fields (NotificationDataParser), plus what the SDK keeps
- * beside it: the raw payload, the inbox status and the tray notification id.
+ * beside it: the raw payload, the inbox status, the tray notification id and the position in the
+ * carousel.
  */
 public class SMTNotificationData implements Parcelable {
 
@@ -64,6 +66,11 @@
     private int notificationId;
     private boolean mStickyEnabled;
     private ArrayList<SMTCarouselItemData> mCarouselList;
+    /**
+     * Position in mCarouselList of the item being shown. Read it through getMCarouselIndex, which
+     * allows for a list that has become shorter since.
+     */
+    private int mCarouselIndex;
     /** A public field: Kotlin callers read it as mPNMeta, which no getter name would give. */
     public String mPNMeta;
     private String mCustomPayload;
@@ -129,6 +136,9 @@
         mIsForInbox = in.readInt() == 1;
         mIsDownloadInProgress = in.readInt() == 1;
         mActionButtonList = in.createTypedArrayList(SMTActionButtonData.CREATOR);
+        // Last here and in writeToParcel, away from mCarouselList, so that the fields before it
+        // keep their positions.
+        mCarouselIndex = in.readInt();
     }
 
     @Override
@@ -164,6 +174,7 @@
         dest.writeInt(mIsForInbox ? 1 : 0);
         dest.writeInt(mIsDownloadInProgress ? 1 : 0);
         dest.writeTypedList(mActionButtonList);
+        dest.writeInt(mCarouselIndex);
     }
 
     @Override
@@ -226,7 +237,44 @@
     public boolean getMStickyEnabled() { return mStickyEnabled; }
     public void setMStickyEnabled(boolean sticky) { mStickyEnabled = sticky; }
     public ArrayList<SMTCarouselItemData> getMCarouselList() { return mCarouselList; }
-    public void setMCarouselList(ArrayList<SMTCarouselItemData> list) { mCarouselList = list; }
+    /**
+     * Also goes back to the first item, because a position in the old list says nothing about the
+     * new one.
+     */
+    public void setMCarouselList(ArrayList<SMTCarouselItemData> list) {
+        mCarouselList = list;
+        mCarouselIndex = 0;
+    }
+    /**
+     * Position of the carousel item being shown, counted from 0. Callers hold the list itself and
+     * can shorten it, so a position past its end counts as the first item. 0 when there is no
+     * carousel.
+     */
+    public int getMCarouselIndex() {
+        return mCarouselIndex < carouselSize() ? mCarouselIndex : 0;
+    }
+    /**
+     * The carousel item being shown, or null when the list is null or empty.
+     */
+    public SMTCarouselItemData getCurrentCarouselItem() {
+        return carouselSize() == 0 ? null : mCarouselList.get(getMCarouselIndex());
+    }
+    /**
+     * Steps to the following carousel item, and from the last one to the first. Does nothing
+     * without a carousel.
+     */
+    public void moveToNextCarouselItem() { moveCarousel(1); }
+    /**
+     * Steps to the preceding carousel item, and from the first one to the last. Does nothing
+     * without a carousel.
+     */
+    public void moveToPreviousCarouselItem() { moveCarousel(-1); }
+    private void moveCarousel(int step) {
+        int size = carouselSize();
+        // Adding size keeps the sum from going negative when stepping back from the first item.
+        mCarouselIndex = size == 0 ? 0 : (getMCarouselIndex() + step + size) % size;
+    }
+    private int carouselSize() { return mCarouselList == null ? 0 : mCarouselList.size(); }
     public String getMCustomPayload() { return mCustomPayload; }
     public void setMCustomPayload(String customPayload) { mCustomPayload = customPayload; }
     public HashMap<String, String> getMSmtAttributePayload() { return mSmtAttributePayload; }
